The head-to-head score on the match detail screen is only split correctly when the value uses "-" or a capital "X". Values such as "3x2" or "3:2" should also give each team its own score. Spaces around the numbers should not be displayed. Values in other formats should behave as they do today.

getInfo splits headtohead on "-" when the string contains one, and otherwise always on "X". That second case is a catch-all, so any other separator produces a list with a single element. With "3x2", team1score receives the whole string "3x2", and then headToHead[1] throws into onFailure, so team2score is never set. The user sees a full result under one team and nothing new under the other. Spaces are a smaller gap: "3 - 2" is split into "3 " and " 2", and both strings reach the views with their padding.

I want a small private function that picks the separator and returns the trimmed parts, so that getInfo assigns the two scores only once. Adding another branch for each separator would repeat the same three lines every time. A regular expression that matches any separator would be shorter, but it would change how a string with mixed separators is split. An ordered list of "-", "X", "x" and ":" keeps the present precedence, because the hyphen is still tried first and the capital "X" second.

With the new code, "3x2" and "3:2" both give "3" and "2", and "3 - 2" gives "3" and "2" without the spaces. "3-2" and "3X2" give the same scores as now. A string with none of the four separators, for example "N/A", should keep its present behaviour: it comes back as a single untouched element, team1score shows "N/A", and index 1 still throws into onFailure. I leave that case alone, because choosing a placeholder for it is a separate decision. The null check on headtohead stays as it is.

MatchDetailFragment passes its query result through SnapshotCallback with index 9, and nothing about that call has to change. A test should pin down the four separators, the trimming, and the single-element result for "N/A". It should also check that "3-2X1" is still split at the hyphen into "3" and "2X1", since that protects the order of the list.

@@ -133,6 +133,16 @@
     }
 }
 
+/**
+ * Splits a head-to-head string such as "3-2", "3X2", "3 x 2" or "3:2" into its trimmed scores. The
+ * first separator of the list that occurs is used; without one, the value comes back as the only
+ * part.
+ */
+private fun splitHeadToHead(value: String): List<String> {
+    val separator = listOf("-", "X", "x", ":").find { it in value } ?: return listOf(value)
+    return value.split(separator).map { it.trim() }
+}
+
 private fun MatchDetailFragment.getInfo(snapshot: QuerySnapshot?) {
     runCatching {
         binding.progressBar.visibility = View.GONE
@@ -172,18 +182,11 @@
                 loadLastFiveMatches(matchInfo.t2_id.toString())
 
                 if (matchInfoModel.headtohead != null) {
-                    // The head-to-head string is split on "-" if present and otherwise on "X", so
-                    // "3-2" and "3X2" both give 3 and 2; a string containing neither yields one
-                    // part, and index 1 throws into onFailure.
-                    if (matchInfoModel.headtohead!!.contains("-")) {
-                        val headToHead = matchInfoModel.headtohead!!.split("-")
-                        binding.team1score.text = headToHead[0]
-                        binding.team2score.text = headToHead[1]
-                    } else {
-                        val headToHead = matchInfoModel.headtohead!!.split("X")
-                        binding.team1score.text = headToHead[0]
-                        binding.team2score.text = headToHead[1]
-                    }
+                    // A string without a known separator yields one part, and index 1 throws into
+                    // onFailure.
+                    val headToHead = splitHeadToHead(matchInfoModel.headtohead!!)
+                    binding.team1score.text = headToHead[0]
+                    binding.team2score.text = headToHead[1]
                 }
 
             }
